Components definitions are only picked up when their location is an unpacked directory. If a definitions folder sits inside an archive on the classpath, generation fails and the components document cannot be built, although the files are there. Generation should work for both layouts, give the same component names for the same files, and not depend on the host's file separator. When a location is missing or is not a folder, or a definition file cannot be found or parsed, the 500 error should name the location or file. Unpacked locations that work today must keep working.

The need comes from how generateComponentsDefinition turns a location into a list of files. It asks the class loader of the registry manager for the location, takes getPath() of the resulting URL, wraps that in a File and calls listFiles(). That chain assumes that a classpath resource is always something on disk. The comment beside it says as much: it works only when the location is an unpacked directory.

Take a location foo/openAPI/components packed in /opt/app/lib/foo.jar. The URL is jar:file:/opt/app/lib/foo.jar!/foo/openAPI/components, and its path part is file:/opt/app/lib/foo.jar!/foo/openAPI/components. No directory has that name, so listFiles() gives null, and the loop over files fails with a NullPointerException. The outer handler turns that into an ENOXException with status 500, whose text says nothing useful about the location. The definitions are all present; only the way of listing them is wrong.

The second half of the problem is the resource name used for reading. SEP is File.separator, so on Windows the name becomes foo/openAPI/components\part.json. A class loader that reads from a directory tolerates this, because the file system does. An archive lookup compares entry names, and those use a slash, so listing an archive correctly would still not be enough on such a host. Classpath resource names are defined with a slash on every platform, so SEP should simply be one. I know that other callers of this utility already build resource names with plain slashes, so this also matches the convention in use.

For the listing I want to branch on what the URL really is. openConnection() on a URL inside an archive returns a JarURLConnection, which knows both the archive and the entry name within it. Testing the connection type is better than comparing the protocol string, since a container with its own archive handler can still hand back a subclass of JarURLConnection. Everything else continues down the File route, with the same getPath() as now.

I considered two alternatives. One is to mount the archive as a file system through java.nio and walk it like a directory. That brings a shared registry of open file systems, where a second open of the same archive throws, so it needs more lifecycle care than the job deserves. The other is an index file listing the definitions in each location, but that would force every provider of definitions to change. Enumerating the entries of a JarFile is plain, and it needs only the standard library.

The archive has to be handled with care over caching. By default a JarURLConnection may return a JarFile that is shared with other users of the same URL, and closing a shared one could break later lookups. I turn caching off on this connection before asking for the JarFile, so the object belongs to this call and can be closed as soon as the names are collected. Opening the archive once per location costs a little, which seems acceptable for generating a document.

Both layouts should agree on what counts as a file in the location. listFiles() looks one level deep, so the archive branch must do the same. It keeps entries that start with the folder name plus a slash, cuts that prefix off, and drops an empty remainder, which is the folder's own entry, and any remainder that still contains a slash. With foo/openAPI/components/, foo/openAPI/components/part.json, foo/openAPI/components/readme.txt and foo/openAPI/components/old/part.json in the archive, the result is part.json and readme.txt. The existing check on .json then leaves part.json, and its key is part, exactly as for an unpacked directory.

The prefix needs its trailing slash for another reason: without it, a sibling folder named foo/openAPI/componentsOld would match as well. The same small normalisation serves the reading side. A location given as foo/openAPI/components/ would today be joined to a double separator, which a file system forgives and an entry lookup does not. Ending the name with one slash only when it lacks one covers both spellings, and the ordinary spelling still reads foo/openAPI/components/part.json.

A location that names a file instead of a folder deserves the same treatment in both branches. On disk, File.list() returns null for it. In an archive, no entry starts with the name plus a slash, so the loop would quietly return nothing. I therefore track whether any entry matched and raise an error if none did. An empty folder that has its own entry still counts as a folder and contributes no definitions, just as an empty directory does.

The error text is worth improving here, because packaging mistakes are exactly what people will run into. A null URL, an unlistable location and a missing definition file each become an IOException that carries the name. A JSON failure is wrapped with the resource name and keeps the parser's own message. All of them arrive in the existing handler, so the caller still receives an ENOXException with status 500 and the same leading text; only what follows that text changes. An error in one file also still ends the whole generation, as the comment in that handler describes.

The reading of each definition changes slightly in its resource handling. At present the JsonReader is never closed. With archives, an open stream can hold on to the archive, so I read inside a try-with-resources block. Reading still goes through the class loader of this utility, while listing goes through that of the registry manager. Those are probably the same loader in a normal deployment, and I leave the distinction alone; if they differ, the new message about a missing definition file makes it clear.

Some limits remain. An archive built without entries for its folders gives no URL for the location, so it is reported as not found instead of being searched. If several archives contain the same location, only the first one found is listed, which is already how a single getResource call behaves. An unpacked directory whose path contains characters that a URL encodes, such as a space, still cannot be listed, but the error now names the location. None of these gets worse, and each would be a separate decision.

Nothing changes in how the method is called. The signature stays, and the handler for the components endpoint goes on passing its context, corpus and components builder. For an unpacked location such as /opt/app/classes/foo/openAPI/components with part.json in it, File.list() yields the same names that listFiles() did, and the builder receives the same key and object as before. The descriptions of the class, the separator constant and the method need to say that both layouts are supported.

A test should build a small archive in a temporary directory with a folder entry, two definitions, a text file and a nested definition, and check that exactly the two top-level definitions reach the builder under their short names. The same files unpacked should give the same result. I would also pin a location with a trailing slash, a location that points at a file, a missing location, and a malformed definition, checking in the failing cases that the status is 500 and the message contains the name. Running the archive case twice in one process would show that closing the JarFile does not disturb later reads.

@@ -8,14 +8,25 @@
 import com.lanvebex.enovia.xapps.services.context.ENOXContext;
 
 import jakarta.json.Json;
+import jakarta.json.JsonException;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonReader;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.JarURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.reflections.Reflections;
 
@@ -37,15 +48,16 @@
  *
  * <p>
  * The generateComponentsDefinition() provides generate Components Definition as
- * JsonObjectBuilder which will be used as definition in Schema of API.
+ * JsonObjectBuilder which will be used as definition in Schema of API. The
+ * definitions may be unpacked or inside an archive on the classpath.
  */
 public class OpenAPIUtil {
 
 	/**
-	 * Used to join a classpath location with a file name, so the resource name follows the host
-	 * file separator.
-	 */
-	private static final String SEP = File.separator;
+	 * Used to join a classpath location with a file name. Resource names and archive entries are
+	 * separated by a slash on every host.
+	 */
+	private static final String SEP = "/";
 
 	/**
 	 * get Json from resource file and put it in JsonObjectBuilder.
@@ -114,12 +126,14 @@
 
 	/**
 	 * get Components definition Json from resource file and put it in
-	 * JsonObjectBuilder.
+	 * JsonObjectBuilder. Each location is listed one level deep, whether it is an
+	 * unpacked directory or a folder inside an archive.
 	 * 
 	 * @param context       {@link ENOXContext} object
 	 * @param registereName {@link ENOCorpusRegistry} Name
 	 * @param builder       {@link ENOXJsonObjectBuilder} object
-	 * @throws ENOXException
+	 * @throws ENOXException with status 500 if a location cannot be listed or a
+	 *                       definition file cannot be read
 	 */
 	public void generateComponentsDefinition(ENOXContext context, String registereName,
 			ENOXJsonObjectBuilder builder) throws ENOXException {
@@ -149,22 +163,18 @@
 				List<String> componentsDefinitionLocations = registry.getComponentsDefinitionLocations();
 				for (String componentsDefinitionLocation : componentsDefinitionLocations) {
 					
-					// getResource resolves to a file system path, so listFiles works only when the
-					// location is an unpacked directory.
-					String filePath = registryManager.getClass().getClassLoader()
-							.getResource(componentsDefinitionLocation).getPath();
-					File directoryPath = new File(filePath);
-					File files[] = directoryPath.listFiles();
-
-					// listFiles gives null for a missing or non-directory path; the outer catch
-					// then ends all further processing.
-					for (File file : files) {
-						String fileName = file.getName();
+					// A location that is missing or is not a folder raises an exception; the outer
+					// catch then ends all further processing.
+					URL locationUrl = registryManager.getClass().getClassLoader()
+							.getResource(componentsDefinitionLocation);
+					if (locationUrl == null)
+						throw new IOException("location not found: " + componentsDefinitionLocation);
+
+					for (String fileName : listFileNames(locationUrl, componentsDefinitionLocation)) {
 						// The match is on ".json" anywhere in the name, not only as a suffix.
 						if (fileName.contains(".json")) {
-							JsonReader jr = Json.createReader(this.getClass().getClassLoader()
-									.getResourceAsStream(componentsDefinitionLocation + SEP + fileName));
-							JsonObject jsonObject = jr.readObject();
+							JsonObject jsonObject = readDefinition(
+									asFolder(componentsDefinitionLocation) + fileName);
 							// The key is the file name with matches of the regex ".json" removed,
 							// where the dot matches any character; "part.json" gives "part". Files
 							// with the same name across locations add the same key again.
@@ -182,4 +192,77 @@
 
 	}
 
+	/**
+	 * List the names of the files directly inside a location, which is either an
+	 * unpacked directory or a folder inside an archive.
+	 */
+	private List<String> listFileNames(URL locationUrl, String location) throws IOException {
+
+		URLConnection connection = locationUrl.openConnection();
+		if (connection instanceof JarURLConnection)
+			return listArchiveFileNames((JarURLConnection) connection, location);
+
+		String[] fileNames = new File(locationUrl.getPath()).list();
+		if (fileNames == null)
+			throw new IOException("location is not a readable folder: " + location);
+		return Arrays.asList(fileNames);
+
+	}
+
+	/**
+	 * List the names of the files directly inside an archive folder. Files in nested
+	 * folders are left out, as they are for an unpacked directory.
+	 */
+	private List<String> listArchiveFileNames(JarURLConnection connection, String location)
+			throws IOException {
+
+		List<String> fileNames = new ArrayList<>();
+		boolean isFolder = false;
+		// A cached connection may share its JarFile, and closing a shared one would break others.
+		connection.setUseCaches(false);
+		try (JarFile archive = connection.getJarFile()) {
+			String folder = asFolder(connection.getEntryName());
+			Enumeration<JarEntry> entries = archive.entries();
+			while (entries.hasMoreElements()) {
+				String entryName = entries.nextElement().getName();
+				if (!entryName.startsWith(folder))
+					continue;
+				isFolder = true;
+				String fileName = entryName.substring(folder.length());
+				// The folder's own entry leaves an empty name, a nested one keeps a separator.
+				if (!fileName.isEmpty() && !fileName.contains(SEP))
+					fileNames.add(fileName);
+			}
+		}
+		if (!isFolder)
+			throw new IOException("location is not a readable folder: " + location);
+		return fileNames;
+
+	}
+
+	/**
+	 * Give the name with a separator at its end, adding one only when it is missing.
+	 */
+	private String asFolder(String name) {
+
+		return name.endsWith(SEP) ? name : name + SEP;
+
+	}
+
+	/**
+	 * Read one definition file from the classpath; a failure names the file.
+	 */
+	private JsonObject readDefinition(String resourceName) throws IOException {
+
+		InputStream stream = this.getClass().getClassLoader().getResourceAsStream(resourceName);
+		if (stream == null)
+			throw new IOException("definition file not found: " + resourceName);
+		try (JsonReader jr = Json.createReader(stream)) {
+			return jr.readObject();
+		} catch (JsonException e) {
+			throw new IOException("definition file cannot be read: " + resourceName + ": " + e.getMessage(), e);
+		}
+
+	}
+
 }
